On Android N and later, the wallpaper menu item always applies the saved picture to the home screen and the lock screen together. Users should be able to pick home screen only, lock screen only, or both. Older Android versions should keep their current "Set as" chooser.

Today the `setwall` branch of `onOptionsItemSelected` has three paths. Below `Build.VERSION_CODES.N` it calls `setAs()`. From N on, with no decoded bitmap, it shows "No picture to set as wallpaper". Otherwise it calls `wallpaperManager.setBitmap` with the bitmap scaled to `screenWidth - 10` by `screenHeight - 10`. The one-argument `setBitmap` on N and later writes both the system and the lock wallpaper. So a user who only wants a new lock screen gets the home screen replaced as well, and there is no way to say otherwise. Since N, the platform has had a four-argument `setBitmap` that takes a crop hint, a backup flag and a `which` mask. That mask is exactly what is needed here.

I will move the N+ path into a small public method on the activity. It opens a list dialog offering "Home screen", "Lock screen" and "Both", mapped by index to `FLAG_SYSTEM`, `FLAG_LOCK` and their bitwise or. The chosen flag then goes to `setBitmap(bitmap, null, true, flag)`. The scaling, the success toast and the log-only failure handling stay as they are today. I could add extra menu items instead, but the items come from the `share_menu` resource, and one wallpaper action with a follow-up choice fits better.

The dialog uses the same material alert theme that the delete confirmation uses from Lollipop on. That is safe because this method only runs on N and later, and the class-level `NewApi` suppression already covers the flags. The listener is an inline anonymous class using the fully qualified `android.content.DialogInterface`, so no import is needed. The file already writes the fully qualified `AdView` type the same way. The null-bitmap toast and the below-N `setAs()` route are untouched. Dismissing the dialog without choosing changes nothing. The comment on the branch has to stop saying the bitmap is set "directly".

Example: on a 1080x2160 screen, picking "Lock screen" sets a 1070x2150 bitmap with `which` equal to `FLAG_LOCK`, so the home wallpaper stays as it was. Today the same tap replaces both. Picking "Both" passes `FLAG_SYSTEM | FLAG_LOCK`, which matches the current behaviour. A test should check the index-to-flag mapping, and that below N `setAs()` is still reached without any dialog.

@@ -270,18 +270,72 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.setwall) {
-            // Below Android N the file goes to a "Set as" chooser. From N on, the bitmap is set as
-            // the wallpaper directly, when the saved file could be read.
+            // Below Android N the file goes to a "Set as" chooser. From N on, when the saved file
+            // could be read, the user picks home screen, lock screen or both before it is set.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
                 setAs();
             else if (savedBitmap == null)
                 Toast.makeText(context, "No picture to set as wallpaper", Toast.LENGTH_SHORT).show();
-            else{
+            else
+                chooseWallpaperTarget();
+        }
+        else if (id == R.id.delete) {
+            AlertDialog.Builder builder=null;
+            // From Lollipop on, the dialog uses the material alert theme; below that it uses the
+            // default theme.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+            else
+                builder = new AlertDialog.Builder(this);
+
+            builder.setTitle("Confirm");
+            builder.setMessage("Do you want Delete?");
+            // Yes deletes through DeleteConfirmListener, and No is handled by
+            // DismissDialogListener2.
+            builder.setPositiveButton("Yes", new DeleteConfirmListener(this));
+            builder.setNegativeButton("No", new DismissDialogListener2(this));
+            builder.create().show();
+        }
+        // Both handled items still fall through to the superclass, and its result is returned.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Offers the saved file through ACTION_ATTACH_DATA to apps that accept attached image data,
+     * via a "Set as" chooser. It passes a plain file URI, which is why the wallpaper item uses
+     * this path only below Android N.
+     */
+    public void setAs() {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Uri pic = Uri.fromFile(new File(savedPath));
+        intent.setDataAndType(pic,"image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "Set as"));
+    }
+
+    /**
+     * From Android N on, asks whether the saved bitmap goes to the home screen, the lock screen
+     * or both, and sets it there. Dismissing the dialog leaves the wallpapers unchanged.
+     */
+    public void chooseWallpaperTarget() {
+        final int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        builder.setTitle("Set wallpaper on");
+        builder.setItems(new String[]{"Home screen", "Lock screen", "Both"}, new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                 try {
                     // The bitmap is stretched to the screen size minus 10 px in each direction,
                     // e.g. 1080x2160 becomes 1070x2150, whatever its own aspect ratio.
-                    wallpaperManager.setBitmap(Bitmap.createScaledBitmap(savedBitmap, screenWidth - 10, screenHeight - 10, true));
+                    wallpaperManager.setBitmap(Bitmap.createScaledBitmap(savedBitmap, screenWidth - 10, screenHeight - 10, true), null, true, flags[which]);
                     Toast.makeText(context, "Updated wallpaper successfully", Toast.LENGTH_SHORT).show();
                 }
                 catch (IOException e) {
@@ -290,45 +344,7 @@
                     Log.i("Erorr","--->"+e.getMessage());
                 }
             }
-        }
-        else if (id == R.id.delete) {
-            AlertDialog.Builder builder=null;
-            // From Lollipop on, the dialog uses the material alert theme; below that it uses the
-            // default theme.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-            else
-                builder = new AlertDialog.Builder(this);
-
-            builder.setTitle("Confirm");
-            builder.setMessage("Do you want Delete?");
-            // Yes deletes through DeleteConfirmListener, and No is handled by
-            // DismissDialogListener2.
-            builder.setPositiveButton("Yes", new DeleteConfirmListener(this));
-            builder.setNegativeButton("No", new DismissDialogListener2(this));
-            builder.create().show();
-        }
-        // Both handled items still fall through to the superclass, and its result is returned.
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * Offers the saved file through ACTION_ATTACH_DATA to apps that accept attached image data,
-     * via a "Set as" chooser. It passes a plain file URI, which is why the wallpaper item uses
-     * this path only below Android N.
-     */
-    public void setAs() {
-        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        Uri pic = Uri.fromFile(new File(savedPath));
-        intent.setDataAndType(pic,"image/*");
-        intent.putExtra("mimeType", "image/*");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(Intent.createChooser(intent, "Set as"));
+        });
+        builder.create().show();
     }
 }
